The about-screen data access code repeats the same tb_feature lookup twice, once for the feature name and once for the URL, with only the column changing. Each lookup, and the about-content read, also leaves the row order up to SQLite and reads every matching row although only the first is used. So "first row" is not well defined when a code or the about table has duplicate rows. Please rework these reads around one shared lookup. "First" should mean the earliest stored row, and only that row should be fetched. Callers must keep the same results and null/default behaviour.

Today the DAO has three reads. getAllDetails queries tb_about with every argument null except the table name. It then steps the cursor with moveToNext and copies the "content" column into a fresh AboutPOJO. getThisFeatureName and getFeatureUrl both query tb_feature with the selection "feature_code=?", bind the code, project one column, call moveToFirst and read that column. They close the cursor in a finally block and return null when nothing matches. Those two method bodies are identical except for the column name and the local variable name. That is the clearest awkwardness in the class: any fix to how a feature row is located has to be made twice and kept in step by hand.

The second weakness is shared by all three queries. The orderBy and limit arguments are never given, so SQLite decides the order and returns every matching row. The javadoc talks about "the first tb_about row" and "the first matching row". The code does not define first, though; it takes whatever comes out of the cursor at position zero. For a plain table scan that is usually rowid order. For a lookup by feature_code it can depend on whether an index exists on that column. I want "first" to mean the earliest stored row, which is the lowest rowid. I also want the query to ask for only that one row rather than build a cursor over all of them and read one.

I consider two ways to remove the duplication. One is a single method that returns both name and URL from one query. The activity does want both for feature "113", but it also asks for the URL alone for "126", and a combined call would need a new holder type. The other is a private helper that takes the feature code and a column name and carries the query, the cursor handling and the null default. The two public methods then become one-line delegations. I choose the helper. It keeps getThisFeatureName and getFeatureUrl with their exact signatures and return values, so the activity's calls compile and behave as before, and it adds no new public surface.

For ordering I use SQLite's implicit rowid column as the orderBy value and "1" as the limit. These go through the eight-argument query overload of the same database handle. rowid exists on ordinary SQLite tables even when the schema never names it; if a table declares an INTEGER PRIMARY KEY, that column aliases rowid. The app's tables are probably created the ordinary way, so ordering by rowid is safe. That still has to be checked if either table is ever declared WITHOUT ROWID. The other candidate for an order would be some explicit id column, but I know of no such column in either table, so rowid is the one I can rely on.

While I am in here I pull the table and column names into private constants: tb_about, tb_feature, content, feature_code, feature_name, feature_url. The helper receives the column as an argument, and the name passed to the projection and to getColumnIndex has to be the same string. A constant makes that hard to get wrong. getAllDetails also switches to the same pattern. It projects only "content" instead of every column, and it uses moveToFirst, which matches the feature lookups and is the intent of reading the first row. On a freshly opened cursor moveToNext and moveToFirst land on the same row, so this only tidies the code.

Edge cases stay as they are. When tb_about is empty, the cursor is empty, moveToFirst returns false, and the caller still gets a new AboutPOJO with no content set, as the javadoc promises. When no tb_feature row has the code, the helper returns null, so both public methods still return null. The code is still bound as a selection argument, so a null featureCode reaches the binding step exactly as it does now. The helper does not add or remove any check there, and whatever the database layer does with a null bind value stays the same. The cursor is still closed in a finally block on every path.

For a concrete case, suppose tb_about holds two rows, rowid 1 with content "A" and rowid 2 with content "B". Today the query returns both rows in an order SQLite chooses, typically "A" first, but nothing in the call guarantees it. After the change the query asks for rowid order and one row, so the result is always "A" and the second row is never read. For tb_feature, suppose code "113" appears at rowid 4 with name "About" and at rowid 9 with name "About Us". Today getThisFeatureName("113") returns whichever row the query plan yields first. With the change it returns "About", and getFeatureUrl("113") reads the URL from that same rowid-4 row. So name and URL can no longer come from different duplicate rows.

The documentation needs to follow the code. The javadoc on getAllDetails should say the first row is the lowest rowid. The javadoc on getThisFeatureName should say the same for duplicate codes. The helper gets a short comment stating what it returns when nothing matches. The header comment of the class stays true: each query still closes its cursor in a finally block, and missing rows still give a default rather than an exception.

A test against an in-memory or temporary database should pin down four things. It should insert two tb_about rows and assert that the earlier content comes back. It should insert the same feature code twice with different names and URLs, and assert that both getters return values from the earlier row. It should assert null for an unknown code. And it should assert that an empty tb_about still yields a non-null AboutPOJO whose content was never set. Those cases cover both the shared lookup and the defined ordering, and the activity's existing calls for codes "113" and "126" keep working unchanged.

@@ -14,23 +14,34 @@
 
 public class AboutDAO extends DbDao {
 
+    private static final String TABLE_ABOUT = "tb_about";
+    private static final String TABLE_FEATURE = "tb_feature";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_FEATURE_CODE = "feature_code";
+    private static final String COLUMN_FEATURE_NAME = "feature_name";
+    private static final String COLUMN_FEATURE_URL = "feature_url";
+    /** SQLite's implicit row id, so the "first" row is the earliest stored one. */
+    private static final String FIRST_ROW_ORDER = "rowid";
+    private static final String SINGLE_ROW = "1";
+
 
     public AboutDAO(Context context) {
         super(context);
     }
 
     /**
-     * Uses the first tb_about row only. With no rows, the returned AboutPOJO is new and its
-     * content is never set, so callers always get an object.
+     * Uses the first tb_about row only (lowest rowid), and fetches nothing else. With no rows,
+     * the returned AboutPOJO is new and its content is never set, so callers always get an object.
      */
     public AboutPOJO getAllDetails() {
         Cursor mCursor = null;
         AboutPOJO aboutPOJO = new AboutPOJO();
         try {
-            mCursor = database.query("tb_about", null, null, null, null, null, null);
+            String columns[] = {COLUMN_CONTENT};
+            mCursor = database.query(TABLE_ABOUT, columns, null, null, null, null, FIRST_ROW_ORDER, SINGLE_ROW);
 
-            if (mCursor != null && mCursor.moveToNext()) {
-                aboutPOJO.setContent(mCursor.getString(mCursor.getColumnIndex("content")));
+            if (mCursor != null && mCursor.moveToFirst()) {
+                aboutPOJO.setContent(mCursor.getString(mCursor.getColumnIndex(COLUMN_CONTENT)));
             }
         } finally {
             if (mCursor != null) {
@@ -41,19 +52,34 @@
     }
 
     /**
-     * Returns feature_name from the first matching row, or null when no row has that code; the
-     * code is bound as a query argument.
+     * Returns feature_name from the first matching row (lowest rowid), or null when no row has
+     * that code; the code is bound as a query argument.
      */
     public String getThisFeatureName(String featureCode) {
+        return getFeatureColumn(featureCode, COLUMN_FEATURE_NAME);
+    }
+
+    /**
+     * Same lookup as getThisFeatureName, applied to feature_url; null when the code is absent.
+     */
+    public String getFeatureUrl(String featureCode) {
+        return getFeatureColumn(featureCode, COLUMN_FEATURE_URL);
+    }
+
+    /**
+     * Reads one column of the tb_feature row whose feature_code matches, taking the lowest rowid
+     * when the code occurs more than once; null when no row matches.
+     */
+    private String getFeatureColumn(String featureCode, String column) {
         Cursor mCursor = null;
-        String featureName = null;
+        String value = null;
         try {
-            String selection = "feature_code=?";
+            String selection = COLUMN_FEATURE_CODE + "=?";
             String selectionArgs[] = {featureCode};
-            String columns[] = {"feature_name"};
-            mCursor = database.query("tb_feature", columns, selection, selectionArgs, null, null, null);
+            String columns[] = {column};
+            mCursor = database.query(TABLE_FEATURE, columns, selection, selectionArgs, null, null, FIRST_ROW_ORDER, SINGLE_ROW);
             if (mCursor != null && mCursor.moveToFirst()) {
-                featureName = mCursor.getString(mCursor.getColumnIndex("feature_name"));
+                value = mCursor.getString(mCursor.getColumnIndex(column));
             }
         } finally {
 
@@ -61,30 +87,7 @@
                 mCursor.close();
             }
         }
-        return featureName;
-    }
-
-    /**
-     * Same lookup as getThisFeatureName, applied to feature_url; null when the code is absent.
-     */
-    public String getFeatureUrl(String featureCode) {
-        Cursor mCursor = null;
-        String featureUrl = null;
-        try {
-            String selection = "feature_code=?";
-            String selectionArgs[] = {featureCode};
-            String columns[] = {"feature_url"};
-            mCursor = database.query("tb_feature", columns, selection, selectionArgs, null, null, null);
-            if (mCursor != null && mCursor.moveToFirst()) {
-                featureUrl = mCursor.getString(mCursor.getColumnIndex("feature_url"));
-            }
-        } finally {
-
-            if (mCursor != null) {
-                mCursor.close();
-            }
-        }
-        return featureUrl;
+        return value;
     }
 
 }
